The caller info screen treats every onCreate as a fresh visit. When it is recreated, for example after a rotation, it requests the opening interstitial again and replaces the fragment the system has just restored, so whatever the user had in the caller info view is lost. A quick double tap on the back image, or back pressed again while the screen is closing, can also request the back interstitial twice. The opening ad, the fragment and the back ad should each happen once per visit. A plain first launch should behave exactly as it does now.

Right now onCreate runs the same steps whatever savedInstanceState holds. It inflates the layout, wires the back image, shows the native banner and asks AdConfig for an interstitial on mainAdPlacement. It then builds a new CallerInfoFragment and replaces the contents of fragment_container with it. onBackPressed calls super and then, whenever AdConfig.backAdEnabled equals "1", asks InterstitialAdManager3 for an interstitial. Nothing records that either ad has already been requested.

The cause is that none of these steps is tied to the lifetime of a visit. On a configuration change the activity is destroyed and created again with a non-null savedInstanceState. In super.onCreate the support fragment manager has already restored the previous CallerInfoFragment, with its saved state, into the container. The unconditional replace then drops that fragment for a blank one, and the opening interstitial is requested a second time for the same visit. The back path has the same weakness. The back image calls onBackPressed directly, and the activity is not gone the instant finish is called, so a second tap or a second key press runs the back ad request again.

For the opening interstitial I will keep a boolean and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null and request the ad only when it is false, setting it to true just before the request. I considered simply testing savedInstanceState == null. An explicit saved flag states the intent directly and does not depend on nothing else ever writing state for this screen. It also covers process recreation the same way, since the saved bundle comes back there too.

For the fragment I will not use that flag. I will ask the fragment manager whether fragment_container already holds a fragment, and run the existing transaction only when findFragmentById returns null. This asks about the thing that actually matters, and it needs no new import. The existing comment about replace and the deferred commit stays true, so it moves inside the condition unchanged. I will add a short comment saying why the transaction can be skipped.

For the back ad I will add a backAdRequested field. I will fold it into the existing condition as !backAdRequested && AdConfig.backAdEnabled.equals("1") and set it before calling showInterstitial. super.onBackPressed still runs on every press, as it does today. Calling it again on a finishing activity does no harm, and the key handling stays the same. Only the ad request is made one-shot. The existing comment about the String flag still holds as written. The field is not saved, because a recreated screen is a new chance to leave and the ad has not been requested for that exit.

The native banner is left alone. Its container is a new view on every creation, so showing it again after recreation is correct and not a duplicate. The public activity field and the class name keep their shape, because other code builds this activity by class. The header comment needs updating: it currently says only that a back press requests one more interstitial. It should say that the opening ad and the fragment are set up once per visit and that the back ad is requested at most once. The remark that nothing here preloads the back ad is still true and stays.

Here are some examples. On a first launch savedInstanceState is null. Today that requests one opening interstitial and adds a CallerInfoFragment. Afterwards openingAdShown reads false, becomes true and the same single request goes out. The container is empty, so the same fragment is added. On a rotation after that, today gives a second opening request and a fresh fragment. Afterwards the bundle carries true under the key, so no request goes out, and findFragmentById returns the restored fragment, so no transaction runs. With backAdEnabled set to "1" and two back taps, today gives two back interstitial requests. Afterwards the first sets backAdRequested and the second skips. With "0", no back request is made either way.

The edge cases are as follows. If onSaveInstanceState runs before the opening ad callback fires, the flag is already true, because it is set before the request rather than in onFinished. That means a rotation during the ad cannot trigger another request. If a future layout ever put something else into fragment_container first, this screen would stop adding its fragment. That does not happen today, since the container is filled only here.

The existing Robolectric setup builds the activity with a null bundle, so it still takes the first-launch path and gets the same fragment. A test should recreate the activity through its controller and assert that the CallerInfoFragment instance in fragment_container is the restored one, not a newly created one. It should also check that a second onBackPressed with backAdEnabled "1" leaves the screen finishing without a further request. Whether the ad managers can be observed in tests still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the caller info fragment in this screen's fragment_container, under a back image, a native
- * banner and an opening interstitial. A back press finishes the screen and, when backAdEnabled is
- * "1", requests one more interstitial. Unlike the audio screen, nothing here preloads that ad.
+ * banner and an opening interstitial. The opening interstitial and the fragment are set up once per
+ * visit: when the screen is recreated, for example after rotation, the fragment manager's restored
+ * fragment is kept and the interstitial is not requested again. A back press finishes the screen
+ * and, when backAdEnabled is "1", requests one more interstitial, at most once even if back is
+ * pressed again while the screen is closing. Unlike the audio screen, nothing here preloads that ad.
  */
 package com.gallanix.brileto.contacts.numberlocation.mobiletools;
 
@@ -28,18 +31,33 @@
 
     public Activity activity;
 
+    // Saved-state key remembering that the opening interstitial was already requested for this visit.
+    private static final String KEY_OPENING_AD_SHOWN = "caller_info_opening_ad_shown";
+
+    private boolean openingAdShown;
+    private boolean backAdRequested;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The flag is a String compared with equals, so any value other than exactly "1", such as
         // "true", keeps the back ad off.
-        if (AdConfig.backAdEnabled.equals("1")) {
+        // Back can be pressed again (hardware key or the back image) before the screen is gone;
+        // only the first press requests the back interstitial.
+        if (!backAdRequested && AdConfig.backAdEnabled.equals("1")) {
+            backAdRequested = true;
             InterstitialAdManager3.getInstance(activity).showInterstitial(activity, new InterstitialAdManager3.AdClosedListener() {
                 @Override
                 public void onClosed() {
                 }
             }, "", AdConfig.backAdPlacement);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_AD_SHOWN, openingAdShown);
     }
 
     @Override
@@ -57,20 +75,31 @@
 
 // Banner Ad
         AdManager.getInstance(activity).showNativeBannerAd(activity, findViewById(R.id.native_container), AdConfig.mainAdPlacement);
-        AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-            @Override
-            public void onFinished() {
-            }
-        }, "Facebookaudiencenetwork", AdConfig.mainAdPlacement);
+        // Only the first creation of this visit requests the opening interstitial; a recreated
+        // screen reads back that it was already requested.
+        openingAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENING_AD_SHOWN, false);
+        if (!openingAdShown) {
+            openingAdShown = true;
+            AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
+                @Override
+                public void onFinished() {
+                }
+            }, "Facebookaudiencenetwork", AdConfig.mainAdPlacement);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager has already restored the fragment into the
+        // container, together with its state; replacing it would throw that state away.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        CallerInfoFragment callerInfoFragment = new CallerInfoFragment();
+            CallerInfoFragment callerInfoFragment = new CallerInfoFragment();
 
-        // replace swaps out whatever the container holds; the commit is scheduled and applied
-        // after onCreate returns.
-        fragmentTransaction.replace(R.id.fragment_container, callerInfoFragment);
-        fragmentTransaction.commit();
+            // replace swaps out whatever the container holds; the commit is scheduled and applied
+            // after onCreate returns.
+            fragmentTransaction.replace(R.id.fragment_container, callerInfoFragment);
+            fragmentTransaction.commit();
+        }
     }
 }
